When the server's config response is missing a key or has a value of the wrong type, the config copy stops partway through. The shared game state then holds new values for the fields before the bad key and stale values for everything after it, including the encryption string read at the very end. That mixed state is hard to reason about and can pair a new base URL with old timeouts and flags. The config should be applied all-or-nothing: either every field takes the new response, or none of them changes and the error is logged as today.

Today applyConfig writes straight into gameState while it reads. It first fetches the nested "config" object, then sets one field per key in a fixed order: PLAYING_CATEGORIES (or "NA"), BU, RABU, then a run of ints, two parsed floats, a run of booleans and strings, the nested LINKS.PHT, the optional CB_STT, REPICK, and finally the top-level ENCKEY together with a fresh 16-byte secretKey. All of this sits in one try block whose catch only logs through Logger.logException. The Javadoc says so plainly: a missing key or a wrong type stops the copy at that key, the fields before it keep their new values, and the later ones keep their old values.

That is the weakness. One bad or missing key leaves gameState as a blend of two configurations. The response listener probably goes on after applyConfig returns, since it sets currentTable right after the call, so the game can run with a fresh serverUrl and assetBaseUrl alongside old timeouts, old drop values and an old secret. Any single field may still look valid, so nothing downstream can tell that the set as a whole is inconsistent. The natural fix follows from the structure already in place: read everything first, and write only once every read has succeeded.

Take a config that has every key up to MIN_SEAT_TO_FILL_BET but no FNS. Under the present lines, serverKey, serverUrl, assetBaseUrl, cardWidth, maxRounds and dropPoints receive the new values. getInt("FNS") then throws, and idleTimeout, minPlayers, maxRetries, both scale values, all later flags and strings, and secret keep whatever the previous call left in them. The secretKey array is not replaced either. Under the new lines, the same getInt("FNS") throws at the same point, but by then the earlier values sit only in locals, so gameState is untouched and every field still holds the previous configuration. The logged exception is identical, because the catch and its message do not change.

A second case: FIRST_DROP is "abc". Today Float.valueOf throws after idleTimeout, minPlayers and maxRetries have been written, so nine fields are new and the rest are old. With the change, Float.valueOf still throws the NumberFormatException from the same statement, and no field is written. For a complete, well-formed config such as one with FIRST_DROP "0.5", both versions end with exactly the same values in every field, since each key is read with the same getter and assigned to the same field.

I considered a smaller alternative: wrapping each getter in its own has check with a fallback, the way PLAYING_CATEGORIES and CB_STT already work. That would change which keys are required, and it would invent defaults that the server never sent, which is a behaviour change of its own and still leaves a mix of server values and made-up values. Snapshotting gameState and restoring it on failure is also possible, but it means copying more than thirty fields twice and keeping that list in step with the assignments. Reading into locals and then committing keeps the required and optional keys exactly as they are and gives all-or-nothing with no extra copy.

The body of the try therefore becomes two phases. The first declares one local per value, in the same order and with the same getter as today: String for the getString results, int for getInt, long for FB_CHIPS, and boolean for getBoolean and for the SHOW_INTRO_VIDEO comparison with 1. The two parsed values stay Float, the type Float.valueOf returns. Assigning a Float local to the field is then the same conversion the current direct assignment already does, whatever the field's exact numeric type. ENCKEY is read into a local from configObj, as it is today from the top level.

The second phase assigns every local to its gameState field and then sets secretKey to a new 16-byte array, as the current last line does. These plain assignments cannot throw on missing keys or wrong types, so once the read phase finishes, the whole set lands together. One remaining failure is a null gameState. Under the present lines that NPE happens at the first assignment inside the try and is caught and logged, with nothing written. Under the new lines it happens at the first commit assignment, also inside the try, with the same result.

The optional keys need care. PLAYING_CATEGORIES keeps its has check and "NA" default, now feeding a local serverKey. CB_STT is the awkward one, because when it is absent the field must keep its old value and must not be reset. I record config.has("CB_STT") in a boolean, read the int only when that boolean is true (otherwise the local holds a placeholder 0 that is never used), and in the commit phase assign maxPlayers only under the same boolean. So an absent CB_STT still leaves maxPlayers unchanged, and a present but non-numeric CB_STT still throws at the same point in the read order.

Read order matters for the log. Because the locals are read in exactly the current sequence, the first bad key is the same one that would stop the copy today, and Logger.logException receives the same exception. A test can compare the logged exception type for a config missing a middle key and get the same answer before and after.

The commit phase keeps the current field order too. Nothing observable depends on the order within a single thread, but keeping it makes the two halves easy to check against each other. Each local carries the field's own name, so a missing or swapped assignment is easy to spot.

Comments need mending. The Javadoc's description of partial copying becomes false, so it now says that values are read first and copied only when all were read, and that gameState keeps all of its old values on failure. The optional-key sentence stays. The comment on FIRST_DROP and MIDDLE_DROP says a non-numeric string "ends the copy", so it now says it ends the read and leaves gameState unchanged. The comments about LINKS, SHOW_INTRO_VIDEO and ENCKEY stay accurate and move with their reads. I add one short comment at the start of the read phase and one at the start of the commit phase so the split is obvious.

Callers do not change. applyConfig stays static and void and takes the same JSONObject, so the listener's call compiles as before. What a caller can notice is only the failure case: after a bad response, gameState now holds the previous config in full instead of a partial overwrite. On a good response, every field ends up with the same value as before.

Tests should cover: a complete config, where all fields match the response and secretKey is a new 16-byte array; a config missing a required key in the middle, such as FNS, where every field, including secret and the secretKey reference, equals its value before the call; a config missing only PLAYING_CATEGORIES, where serverKey becomes "NA"; a config without CB_STT, where maxPlayers keeps its earlier value while the other fields update; and a config whose FIRST_DROP is non-numeric, where again nothing changes.

One more edge worth pinning: a failure on the very last read, ENCKEY, at the top level. Today that leaves every config field new but secret old, which is the most misleading partial state of all. With the change it leaves everything old. A test that omits only ENCKEY shows the difference most clearly.

@@ -91,66 +91,106 @@
     }
 
     /**
-     * Copies values from the "config" object into gameState in order. A missing key or wrong type
-     * stops the copy at that key: fields before it keep their new values, later ones keep their
-     * old values, and the exception is only logged. Only PLAYING_CATEGORIES (default "NA") and
-     * CB_STT (left unchanged when absent) are optional.
+     * Reads every value from the "config" object first and copies them into gameState only when
+     * all of them were read. A missing key or wrong type ends the read at that key, the exception
+     * is only logged, and gameState keeps all of its old values, so it never holds a mix of old
+     * and new config. Only PLAYING_CATEGORIES (default "NA") and CB_STT (left unchanged when
+     * absent) are optional.
      */
     static void applyConfig(JSONObject configObj) {
         try {
+            // Nothing is written to gameState until every value below has been read.
             JSONObject config = configObj.getJSONObject("config");
+            String serverKey;
             if (config.has("PLAYING_CATEGORIES")) {
-                gameState.serverKey = config.getString("PLAYING_CATEGORIES");
+                serverKey = config.getString("PLAYING_CATEGORIES");
             } else {
-                gameState.serverKey = "NA";
-            }
-            gameState.serverUrl = config.getString("BU");
-            gameState.assetBaseUrl = config.getString("RABU");
-
-            gameState.cardWidth = config.getInt("MAX_DEADWOOD_PTS");
-            gameState.maxRounds = config.getInt("RST");
-            gameState.dropPoints = config.getInt("STT");
-
-            gameState.idleTimeout = config.getInt("FNS");
-            gameState.minPlayers = config.getInt("MIN_SEAT_TO_FILL");
-            gameState.maxRetries = config.getInt("MIN_SEAT_TO_FILL_BET");
+                serverKey = "NA";
+            }
+            String serverUrl = config.getString("BU");
+            String assetBaseUrl = config.getString("RABU");
+
+            int cardWidth = config.getInt("MAX_DEADWOOD_PTS");
+            int maxRounds = config.getInt("RST");
+            int dropPoints = config.getInt("STT");
+
+            int idleTimeout = config.getInt("FNS");
+            int minPlayers = config.getInt("MIN_SEAT_TO_FILL");
+            int maxRetries = config.getInt("MIN_SEAT_TO_FILL_BET");
 
             // These two values are read as strings and parsed, so "0.5" works, but a non-numeric
-            // string throws and ends the copy.
-            gameState.cardScaleMin = Float.valueOf(config.getString("FIRST_DROP"));
-            gameState.cardScaleMax = Float.valueOf(config.getString("MIDDLE_DROP"));
-            gameState.isSplashShown = config.getBoolean("DEAL_PLAYER_SELECTOR");
+            // string throws, ends the read and leaves gameState unchanged.
+            Float cardScaleMin = Float.valueOf(config.getString("FIRST_DROP"));
+            Float cardScaleMax = Float.valueOf(config.getString("MIDDLE_DROP"));
+            boolean isSplashShown = config.getBoolean("DEAL_PLAYER_SELECTOR");
             // Only the value 1 counts as true; any other number gives false.
-            gameState.isTutorialDone = config.getInt("SHOW_INTRO_VIDEO") == 1;
-            gameState.promoCode = config.getString("INTRO_VIDEO_LINK");
-            gameState.promoText = config.getString("TUTORIAL_VIDEO_LINK");
-            gameState.maxBetLimit = config.getLong("FB_CHIPS");
-
-            gameState.rulesText = config.getString("PRIVACY_LINK");
-            gameState.statusText = config.getString("TERMS_LINK");
-            gameState.stateName = config.getString("ARTRULES_LINK");
-
-            gameState.currentTurn = config.getInt("AUTO_GUEST_LOGIN");
-            gameState.isChatEnabled = config.getBoolean("ONE_SEQUENCE_POINTS");
-            gameState.isConnected = config.getBoolean("FPS_BTN");
-            gameState.turnTimeout = config.getInt("FPS_TIME");
+            boolean isTutorialDone = config.getInt("SHOW_INTRO_VIDEO") == 1;
+            String promoCode = config.getString("INTRO_VIDEO_LINK");
+            String promoText = config.getString("TUTORIAL_VIDEO_LINK");
+            long maxBetLimit = config.getLong("FB_CHIPS");
+
+            String rulesText = config.getString("PRIVACY_LINK");
+            String statusText = config.getString("TERMS_LINK");
+            String stateName = config.getString("ARTRULES_LINK");
+
+            int currentTurn = config.getInt("AUTO_GUEST_LOGIN");
+            boolean isChatEnabled = config.getBoolean("ONE_SEQUENCE_POINTS");
+            boolean isConnected = config.getBoolean("FPS_BTN");
+            int turnTimeout = config.getInt("FPS_TIME");
             // This value comes from the nested LINKS object rather than from config itself.
-            gameState.debugText = config.getJSONObject("LINKS").getString("PHT");
-            gameState.isVoiceEnabled = config.getBoolean("ASSIST_TUT");
-            gameState.cardCode = config.getString("CONTACT_NO");
-            gameState.showPaymentFailPopup = config.getBoolean("PAYMENT_FAIL_PUP");
-            gameState.isAnimationOn = config.getBoolean("ADD_HERE_BTN");
-            gameState.pendingCount = config.getInt("BWIDTH_TIME");
-
-            if (config.has("CB_STT")) {
-                gameState.maxPlayers = config.getInt("CB_STT");
-            }
-            gameState.minBet = config.getInt("REPICK_TIME");
-
-            gameState.isNetworkAvailable = config.getBoolean("REPICK");
+            String debugText = config.getJSONObject("LINKS").getString("PHT");
+            boolean isVoiceEnabled = config.getBoolean("ASSIST_TUT");
+            String cardCode = config.getString("CONTACT_NO");
+            boolean showPaymentFailPopup = config.getBoolean("PAYMENT_FAIL_PUP");
+            boolean isAnimationOn = config.getBoolean("ADD_HERE_BTN");
+            int pendingCount = config.getInt("BWIDTH_TIME");
+
+            // When CB_STT is absent, maxPlayers is left as it is.
+            boolean hasMaxPlayers = config.has("CB_STT");
+            int maxPlayers = hasMaxPlayers ? config.getInt("CB_STT") : 0;
+            int minBet = config.getInt("REPICK_TIME");
+
+            boolean isNetworkAvailable = config.getBoolean("REPICK");
 
             // ENCKEY is read from the top-level response, not from config.
-            gameState.secret = configObj.getString("ENCKEY");
+            String secret = configObj.getString("ENCKEY");
+
+            // Every value has been read, so gameState now takes all of them together.
+            gameState.serverKey = serverKey;
+            gameState.serverUrl = serverUrl;
+            gameState.assetBaseUrl = assetBaseUrl;
+            gameState.cardWidth = cardWidth;
+            gameState.maxRounds = maxRounds;
+            gameState.dropPoints = dropPoints;
+            gameState.idleTimeout = idleTimeout;
+            gameState.minPlayers = minPlayers;
+            gameState.maxRetries = maxRetries;
+            gameState.cardScaleMin = cardScaleMin;
+            gameState.cardScaleMax = cardScaleMax;
+            gameState.isSplashShown = isSplashShown;
+            gameState.isTutorialDone = isTutorialDone;
+            gameState.promoCode = promoCode;
+            gameState.promoText = promoText;
+            gameState.maxBetLimit = maxBetLimit;
+            gameState.rulesText = rulesText;
+            gameState.statusText = statusText;
+            gameState.stateName = stateName;
+            gameState.currentTurn = currentTurn;
+            gameState.isChatEnabled = isChatEnabled;
+            gameState.isConnected = isConnected;
+            gameState.turnTimeout = turnTimeout;
+            gameState.debugText = debugText;
+            gameState.isVoiceEnabled = isVoiceEnabled;
+            gameState.cardCode = cardCode;
+            gameState.showPaymentFailPopup = showPaymentFailPopup;
+            gameState.isAnimationOn = isAnimationOn;
+            gameState.pendingCount = pendingCount;
+            if (hasMaxPlayers) {
+                gameState.maxPlayers = maxPlayers;
+            }
+            gameState.minBet = minBet;
+            gameState.isNetworkAvailable = isNetworkAvailable;
+            gameState.secret = secret;
             gameState.secretKey = new byte[16];
 
         } catch (Exception e) {
